Tapping the confirm button twice in quick succession sends two order-creation requests, and the server can create two orders for one scheme. A second order submission should be ignored while the first is still waiting for its reply. Once that reply arrives, as success or failure, submitting must work again so the user can retry. The other steps should behave exactly as they do now.

Each time `putSchemeOrder` is called with a getRxJavaRequest present, it hands the Observable to `getRequestDatas`. It reports the reply through `putSchemeOrderSuccess` or `SchemeTransOrderFailed`. Nothing remembers that a submission has already been sent. The screen builds that Observable from `workerApis.createSchemeOrder(map)`, which is a call that creates an order on the server. So two calls made before the first reply returns give two requests and probably two orders. The class comment says the presenter keeps no state, and that is exactly why it has no defence against this. The loading dialog that the `true` argument to `RxCallback` probably shows may not appear quickly enough to block a fast second tap.

The fix belongs in the presenter because it owns the request lifecycle. The success and failure callbacks are the only places that know the request has ended. I add one boolean field that is true while an order submission is in flight. `putSchemeOrder` returns at once if the field is set. Otherwise it sets the field just before calling `getRequestDatas`. Both `onSuccess` and `onFails` clear it first, before the `getMvpView()` null check, so the flag is reset even when the view has already gone away. The flag is only set inside the `getRxJavaRequest() != null` branch. A call that sends nothing therefore cannot leave it stuck. I could make the view disable its button instead, but every screen calling this presenter would have to remember to do that, and the presenter would still allow duplicates. A per-method flag keeps the guard next to the request it protects.

The guard covers only order creation. `getSchemeOrder` just loads data, so repeating it does no harm. The three payment calls run against an order that already exists, and they use different methods, so I leave them alone. Their outcomes, and the routing of failures to `SchemeTransOrderFailed` and `QbOrderFailed`, do not change. The callbacks probably run on the main thread, as the view calls do, so a plain field is enough. The class comment no longer holds, so I reword it to describe the single piece of state.

Take two calls to `putSchemeOrder` back to back, before any reply. Today both reach `getRequestDatas`, and the view gets `putSchemeOrderSuccess` twice for what is probably two separate orders. With the guard, the first call sets the flag and sends its request. The second returns immediately with no request and no callback. The view gets `putSchemeOrderSuccess` once. If the first request fails instead, `onFails` clears the flag before `SchemeTransOrderFailed` runs. A retry from the error handling, or a later tap, then sends a fresh request as it does today.

A test should check three things. Two calls before any callback produce exactly one `getRequestDatas` invocation. A call after `onSuccess` or after `onFails` sends a new request. Calls to `getSchemeOrder` and the payment methods are never blocked by a pending submission.

@@ -3,8 +3,9 @@
  * loading the scheme order, submitting it, and starting an alipayTrade, wxpayTrade or qbpayTrade
  * payment. Every callback is built with the extra true argument. Results go to one view method per
  * step. Failures of the first four calls share SchemeTransOrderFailed, and only qbpayTrade reports
- * to QbOrderFailed. The presenter keeps no state between calls, so the view alone decides the
- * order in which the steps run.
+ * to QbOrderFailed. The presenter remembers only whether an order submission is still in flight,
+ * so a repeated putSchemeOrder is dropped until the first one succeeds or fails; otherwise the view
+ * alone decides the order in which the steps run.
  */
 package com.prirozo.mvp.presenter;
 
@@ -40,13 +41,23 @@
 
     }
 
+    // True while an order submission waits for its reply, so a repeated tap cannot create a
+    // second order.
+    private boolean submittingOrder;
+
     public void putSchemeOrder(Observable observable) {
+        if (submittingOrder) {
+            // An order is already being created; drop the repeat instead of sending it twice.
+            return;
+        }
         if (getRxJavaRequest() != null) {
+            submittingOrder = true;
             // The submit call and alipayTrade both parse the reply as OrderBean, but report it to
             // different view methods.
             getRxJavaRequest().getRequestDatas(observable, new RxCallback<OrderBean>(mActivity, true) {
                 @Override
                 public void onSuccess(OrderBean schemeTransOrderBean) {
+                    submittingOrder = false;
                     if (getMvpView() != null) {
                         getMvpView().putSchemeOrderSuccess(schemeTransOrderBean);
                     }
@@ -54,6 +65,7 @@
 
                 @Override
                 public void onFails(Throwable e) {
+                    submittingOrder = false;
                     if (getMvpView() != null) {
                         getMvpView().SchemeTransOrderFailed(e);
                     }
